The WHERE table in the engine rules test can only say what happens to the stacks a row names, so nothing shows that `dano = 500` or `mod LIKE 'sql%'` matches exactly one stack and no others. The table is also easy to get silently wrong. A sign other than "+" counts as "must not match", and a row with no stacks checks nothing. A misspelt name ends in a bare index error.

I want a row to be able to speak for all the stacks it leaves out. Malformed rows should fail with a message that says what is wrong. Some of the existing clauses should be pinned down as exact.

The helper `check` splits each row on " | ". Part 0 is the WHERE clause, and every later part is read as a sign and a stack name. The sign is decided by `parts[i].startsWith("+")` alone, so anything that does not begin with "+" is taken as an expectation of no match. A row written "count >= 5 | diamond" therefore asserts that the clause rejects a stack called "iamond". That name is not in the list, so `indexOf` gives -1 and `stacks[k]` throws. The failure says nothing about the typo in the row.

A row that uses "*" or "x" as the sign for a real name is worse. It quietly becomes a negative expectation, and if the clause does reject that stack the row passes while testing the opposite of what its author meant.

There is also a silent-pass case. A row with no parts after the clause, such as "count >= 5", makes the inner loop run zero times and asserts nothing. Nothing in `check` notices.

The bigger gap is expressiveness. Every row can only speak about the stacks it lists. Several comments in the test make claims about the whole set: only the sword gets 500 damage, magic is the only enchanted stack, and a blank clause matches every stack. The table cannot state those claims. "dano = 500 | +sword" would still pass if the clause also matched the diamond, the bread and the query card. Listing all thirteen names in such rows would make them unreadable, and it would break every time a stack is added to the fixture.

The change I want is a wildcard part, written with the same sign syntax: "-*" means every stack the row has not named must not match, and "+*" means every such stack must match. It reuses the row format exactly. The sign still comes first and the name follows, so a reader of the table needs no new rule beyond "star means the rest".

I considered a separate trailing keyword such as "only", but that would be a third kind of part with its own parsing. It could also express only the negative case, while the blank clause and `mod = 'minecraft'` want the positive one.

To make "the rest" well defined, `check` has to track the names a row has already used, and the wildcard has to be the last part. A wildcard in the middle would be ambiguous, because it is unclear whether a later "+diamond" overrides it. So I reject that outright instead of picking a meaning.

Tracking names also makes a repeated name detectable, as in "+diamond | +diamond" or "+diamond | -diamond". I reject that too. It is either a copy-paste slip or a contradiction, and neither belongs in the table.

The validation turns each silent or cryptic case into a `fail` with the row text. The cases are: a row with no parts after the clause, a part that starts with neither "+" nor "-" (including an empty part), a name that is not in `names`, with the known names listed in the message, a repeated name, and a wildcard that is not last. `fail` is a JUnit assertion, so it needs a static import alongside `assertThrows` for the new test.

The inline `java.util.Arrays.asList(names)` call currently runs once per expectation. It becomes a `List` built once per call, and with `HashSet` and `Set` for the named set those get ordinary imports. `names` and `stacks` stay parallel arrays, so the wildcard loop walks indices and checks `stacks[k]` for every `names[k]` outside the named set.

The message for a wildcard-driven assertion names the concrete stack and adds "(via -*)" or "(via +*)". A failure then says which stack the clause wrongly accepted, not just that the wildcard failed. The ordinary per-name message stays `parts[0] + " on " + name`, as today.

Existing rows keep their behaviour. Every row in both tables starts each part with "+" or "-". I checked that no row repeats a name. The blank row "  | +diamond | +card" still splits because " | " occurs right after the first space, and it leaves a single space as the clause. Take "count >= 5 | +diamond | -sword". Today it checks the diamond for a match and the sword for a non-match, and the new code does exactly the same. Now take "count >= 5 | diamond". Today it looks up "iamond", gets -1 and throws an index error. With the new code it fails with "part 'diamond' does not start with + or - in row: count >= 5 | diamond".

For the new exact rows I only want claims that the fixture and its comments already support. Those in the first table are appended to it rather than rewriting existing rows, so no current row there loses its wording.

The first table gains seven exact rows. "dano = 500 | +sword | -*" rests on the sword being the only damaged stack. "name LIKE '%_sword' | +sword | +magic | -*" holds because no other id ends in "_sword", and the display name "Shiny Rock" does not either. "nombre LIKE '%shiny%' | +rock | -*" rests on that custom name being the only source of "shiny". "mod LIKE 'sql%' | +card | -*" and "mod = 'minecraft' | -card | +*" hold because the query card is the only stack from this mod. "encantado = true | +magic | -*" and "encantado = false | -magic | +*" follow from sharpness being added only to magic. I leave out `durabilidad_pct` and the category rows as exact claims, because what they give for undamageable stacks or borderline items is not pinned down by anything in the test.

The second table's blank clause gains "+*", which states the comment's "matches every stack" for all thirteen stacks instead of two. Two logic rows go with it. "es_arma = true AND NOT es_arma = true | -*" is a contradiction and must match nothing. "mod = 'minecraft' OR mod LIKE 'sql%' | +*" is the union of the two mod rows above and must match everything. Both exercise AND, NOT and OR across the whole fixture instead of a hand-picked sample.

The helper itself needs a test, or its new strictness could regress unnoticed. A separate test method builds a two-stack fixture, with a diamond of 5 and bread of 2. It asserts with `assertThrows(AssertionError.class, ...)` that each malformed row is rejected: no parts, a missing sign, a misspelt name, a repeated name and a wildcard before a named part. It also asserts that a wrong wildcard claim fails: "count >= 5 | +*" must throw because the bread has 2. That proves the wildcard really checks the leftover stacks. On the positive side, "count >= 5 | +diamond | -*" and "count < 5 | +bread | -*" must pass. `AssertionError` covers JUnit's failure type, so the test does not depend on which assertion inside `check` trips first.

Finally, the comment at the top of the class describes the table notation, so it gains a sentence on the wildcard parts. The comment in the loop about index -1 throwing is no longer true and is rewritten to describe the named failure. The trigger test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the WHERE matcher and the trigger parser directly, without a terminal screen. Host.start
  * runs once for the class so the registries exist before any ItemStack is built. check() reads a
- * compact table notation and calls SqlEngine.matchesWherePublic once for each named stack. The
+ * compact table notation and calls SqlEngine.matchesWherePublic once for each named stack, or for
+ * every stack the row left out when it ends in "+*" or "-*". Rows that are malformed fail. The
  * trigger test shows how a CREATE TRIGGER statement splits into name, source, condition and
  * action, which inputs yield null, and that save/load keeps the enabled flag.
  */
@@ -10,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,18 +45,52 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
     }
 
-    /** Each row: a WHERE clause, then the stacks it matches ("+") and does not match ("-"). */
+    /**
+     * Each row: a WHERE clause, then the stacks it matches ("+") and does not match ("-"). A last
+     * part of "+*" or "-*" extends the row to every stack it did not name, so a row can say that a
+     * clause matches exactly the stacks listed and nothing else.
+     */
     static void check(ItemStack[] stacks, String[] names, String... rows) {
+        List<String> known = Arrays.asList(names);
         for (String row : rows) {
             // The separator is " | " with spaces on both sides, so part 0 is the clause and each
             // later part is a sign followed by a stack name, e.g. "count < 2 | +sword | -bread".
             String[] parts = row.split(" \\| ");
+            if (parts.length < 2) {
+                fail("row names no stack to check: " + row);
+            }
+            Set<String> named = new HashSet<>();
             for (int i = 1; i < parts.length; i++) {
-                boolean want = parts[i].startsWith("+");
-                String name = parts[i].substring(1);
-                // names and stacks are parallel arrays. A misspelt name gives index -1, so
-                // stacks[k] throws instead of the check passing silently.
-                int k = java.util.Arrays.asList(names).indexOf(name);
+                String part = parts[i];
+                if (part.isEmpty() || (part.charAt(0) != '+' && part.charAt(0) != '-')) {
+                    fail("part '" + part + "' does not start with + or - in row: " + row);
+                }
+                boolean want = part.charAt(0) == '+';
+                String name = part.substring(1);
+                if (name.equals("*")) {
+                    // The wildcard covers whatever the row has not named yet, so it only makes
+                    // sense as the last part.
+                    if (i != parts.length - 1) {
+                        fail("'" + part + "' must be the last part of row: " + row);
+                    }
+                    for (int k = 0; k < names.length; k++) {
+                        if (!named.contains(names[k])) {
+                            assertEquals(want, SqlEngine.matchesWherePublic(stacks[k], parts[0]),
+                                    parts[0] + " on " + names[k] + " (via " + part + ")");
+                        }
+                    }
+                    continue;
+                }
+                // names and stacks are parallel arrays. A misspelt name fails with the list of
+                // known names instead of the check passing silently, and a name listed twice in
+                // one row is rejected as a likely slip.
+                int k = known.indexOf(name);
+                if (k < 0) {
+                    fail("unknown stack '" + name + "' in row: " + row + ", known: " + known);
+                }
+                if (!named.add(name)) {
+                    fail("stack '" + name + "' appears twice in row: " + row);
+                }
                 assertEquals(want, SqlEngine.matchesWherePublic(stacks[k], parts[0]), parts[0] + " on " + name);
             }
         }
@@ -116,7 +157,16 @@
             "es_netherite = true | +netherite | +magic | -diamond",
             "es_bloque = true | +rock | -diamond",
             "lote = 5 | +diamond | +iron | -bread",
-            "name != 'diamond' | -diamond | -iron");
+            "name != 'diamond' | -diamond | -iron",
+            // Exact rows: "-*" and "+*" speak for every stack not named, so these pin down that
+            // only the damaged sword has 500, only magic is enchanted and only the card is ours.
+            "dano = 500 | +sword | -*",
+            "name LIKE '%_sword' | +sword | +magic | -*",
+            "nombre LIKE '%shiny%' | +rock | -*",
+            "mod LIKE 'sql%' | +card | -*",
+            "mod = 'minecraft' | -card | +*",
+            "encantado = true | +magic | -*",
+            "encantado = false | -magic | +*");
         // Keywords work in any case. The fifth row shows AND binding tighter than OR: rock passes
         // es_bloque = true AND NOT count > 5, because 3 is not above 5, and iron passes through
         // lote = 12 alone. A blank clause matches every stack.
@@ -126,7 +176,27 @@
             "(es_arma = true OR es_mineral = true) AND NOT damage > 0 | +diamond | +magic | -sword",
             "NOT (name LIKE '%iron%' or name like '%bread%') | +diamond | -iron | -bread",
             "es_bloque = true and not count > 5 or lote = 12 | +rock | +iron | -diamond",
-            "  | +diamond | +card");
+            "es_arma = true AND NOT es_arma = true | -*",
+            "mod = 'minecraft' OR mod LIKE 'sql%' | +*",
+            "  | +diamond | +card | +*");
+    }
+
+    @Test
+    void checkRejectsRowsThatTestNothingOrNameNoStack() {
+        ItemStack[] stacks = {stack("minecraft:diamond", 5), stack("minecraft:bread", 2)};
+        String[] names = {"diamond", "bread"};
+        // A clause with no expectations, a part without a sign, a misspelt name, a repeated name
+        // and a wildcard that is not last are mistakes in the table, not rows that pass.
+        assertThrows(AssertionError.class, () -> check(stacks, names, "count >= 5"));
+        assertThrows(AssertionError.class, () -> check(stacks, names, "count >= 5 | diamond"));
+        assertThrows(AssertionError.class, () -> check(stacks, names, "count >= 5 | +diamnod"));
+        assertThrows(AssertionError.class, () -> check(stacks, names, "count >= 5 | +diamond | +diamond"));
+        assertThrows(AssertionError.class, () -> check(stacks, names, "count >= 5 | -* | +diamond"));
+        // The wildcard really checks the stacks left out: bread has 2, so it is not >= 5.
+        assertThrows(AssertionError.class, () -> check(stacks, names, "count >= 5 | +*"));
+        check(stacks, names,
+            "count >= 5 | +diamond | -*",
+            "count < 5 | +bread | -*");
     }
 
     @Test
